A view that feeds touch events to the detector has no way to say that a gesture is over before the finger lifts, for example because a drag or a parent takes it over. Feeding in a made-up cancel event only resets the detector, and the remaining moves of the same touch are processed again. Let the owner abandon the current gesture at any time, including from a listener callback. Pending show-press, long-press and tap confirmation must be dropped, and all later events ignored and reported as unhandled until the next finger down. Real cancel events must behave as today.

The detector has a single path for giving up on a gesture, the ACTION_CANCEL branch in onTouchEvent. It removes the SHOW_PRESS, LONG_PRESS and TAP messages, recycles velocityTracker and sets six flags to false. That path is only reachable through a MotionEvent, so an owner that wants to take the touch over has to fabricate one.

Even a fabricated cancel is not enough, because nothing remembers that the gesture has ended. The branch leaves velocityTracker null, and the start of onTouchEvent simply obtains a new tracker when it finds none. The next ACTION_MOVE of the same touch is therefore added to that new tracker and handled as usual. Since alwaysInTapRegion is false by then, the detector is in the same state as after a move beyond touch slop, so the move is probably reported as a scroll.

What is missing is a public operation that resets the state and also marks the rest of the touch as dead. I add cancelGesture, which sets a gestureCancelled flag and then does the same cleanup as the ACTION_CANCEL branch. The cleanup moves into a private resetGesture so that the two paths cannot drift apart. The flag is checked at the very top of onTouchEvent, before a tracker is obtained: while it is set, anything other than ACTION_DOWN returns false, and ACTION_DOWN clears it and goes on normally.

I considered letting cancelGesture build an ACTION_CANCEL event and pass it to onTouchEvent. That still needs the flag to stop the later moves, and it would re-enter onTouchEvent when a listener calls it from a callback. I also considered setting the flag in the ACTION_CANCEL branch itself, but that would change what happens to events following a real cancel. That branch therefore only calls resetGesture, which does the same work in the same order as today.

Calls from inside a callback need the most care. A listener may cancel while ACTION_DOWN is still being handled, and the code after that callback can set flags or post messages again, which would leave a long press waiting for a gesture that no longer exists. For that reason onTouchEvent calls resetGesture once more before returning if gestureCancelled is set. The value of handled is still returned for that event, so callbacks that already ran are reported honestly. This second pass finds velocityTracker already null, as does a cancel made between two gestures, so resetGesture uses a safe call where the branch has velocityTracker!!.

Take a touch of ACTION_DOWN, ACTION_MOVE, a decision by the owner to stop, then another ACTION_MOVE and ACTION_UP. Under the present lines, a made-up ACTION_CANCEL at the stopping point sets velocityTracker to null, and the second ACTION_MOVE obtains a fresh one and goes through normal processing. With cancelGesture called instead, the second ACTION_MOVE and the ACTION_UP both return false at the top, and velocityTracker stays null. If the finger has already lifted and a TAP message is still waiting, cancelGesture removes it, so that tap is never confirmed. The next ACTION_DOWN clears the flag and starts an ordinary gesture.

Existing callers are unaffected, because gestureCancelled starts as false and only cancelGesture sets it. ItemTouchListener returns the result of onTouchEvent directly, and BreadcrumbsView and NameSelectorView construct the detector with three arguments, so I leave the constructor and the signature of onTouchEvent alone. The new method should be called on the thread that builds the detector, since it touches the same unsynchronized flags as the event handling, and its comment says so.

A test should cancel after ACTION_DOWN, let the long-press and tap timeouts pass and check that no callback arrives. It should also cancel in mid-scroll and check that the remaining moves and the ACTION_UP return false without a scroll or fling. A third case should cancel from within a callback during ACTION_DOWN and check that nothing fires later. The last should send a real ACTION_CANCEL followed by a new ACTION_DOWN, to pin down that this path still works as before.

@@ -28,6 +28,8 @@
 	private var stillDown = false
 	private var deferConfirmSingleTap = false
 	private var inLongPress = false
+	/** Set by cancelGesture; every event before the next ACTION_DOWN is then ignored. */
+	private var gestureCancelled = false
 	/**
 	 * Cleared once the focus moves beyond touch slop from the down point; while set, the gesture
 	 * can still end as a tap.
@@ -51,6 +53,10 @@
 
 	fun onTouchEvent(ev: MotionEvent): Boolean {
 		val action = ev.action
+		if (gestureCancelled) {
+			if (action != MotionEvent.ACTION_DOWN) return false
+			gestureCancelled = false
+		}
 		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain()
 		velocityTracker!!.addMovement(ev)
 		val pointerUp = action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_POINTER_UP
@@ -269,20 +275,11 @@
 			}
 			// Drops every pending message and resets all gesture flags so the next down starts
 			// clean.
-			MotionEvent.ACTION_CANCEL -> {
-				handler.removeMessages(SHOW_PRESS)
-				handler.removeMessages(LONG_PRESS)
-				handler.removeMessages(TAP)
-				velocityTracker!!.recycle()
-				velocityTracker = null
-				inDoubleTapMode = false
-				stillDown = false
-				alwaysInTapRegion = false
-				alwaysInBiggerTapRegion = false
-				deferConfirmSingleTap = false
-				inLongPress = false
-			}
+			MotionEvent.ACTION_CANCEL -> resetGesture()
 		}
+		// A listener may cancel while this event is still being handled, and the code after the
+		// callback can have set flags or posted messages again.
+		if (gestureCancelled) resetGesture()
 		return handled
 	}
 
@@ -324,6 +321,35 @@
 		gestureListener.onLongPress(currentDownEvent)
 	}
 
+	/**
+	 * Abandons the current gesture, for an owner that takes the touch over. Pending callbacks are
+	 * dropped, including a tap confirmation, and onTouchEvent ignores events and returns false
+	 * until the next ACTION_DOWN. Call it on the thread that built the detector; listener
+	 * callbacks may call it too.
+	 */
+	fun cancelGesture() {
+		gestureCancelled = true
+		resetGesture()
+	}
+
+	/**
+	 * Shared by ACTION_CANCEL and cancelGesture. The tracker is already null when the latter runs
+	 * between two gestures.
+	 */
+	private fun resetGesture() {
+		handler.removeMessages(SHOW_PRESS)
+		handler.removeMessages(LONG_PRESS)
+		handler.removeMessages(TAP)
+		velocityTracker?.recycle()
+		velocityTracker = null
+		inDoubleTapMode = false
+		stillDown = false
+		alwaysInTapRegion = false
+		alwaysInBiggerTapRegion = false
+		deferConfirmSingleTap = false
+		inLongPress = false
+	}
+
 	companion object {
 		// Message Types
 		private const val SHOW_PRESS = 1
